The adapter can only clear a content table completely. Diagnosis dilemmas, image gallery items, polls, questions of the day, teaching files and news each have a "delete all" call but no way to drop one item. A caller that finds a single stale or withdrawn entry has to wipe the whole table and download everything again, even though each table already has a key that callers use to read one item. Each of the six content tables should be able to remove just the rows for one key, using the same key its single-item read uses.

Today each of the six content tables has exactly one removal path, and it is unconditional. deleteAllDiagnosisDilemmaquestion, deleteAllimagegalleryquestion, deletepoll, deleteqod, deleteteachingfile and deletepedinews all call mDb.delete with a null where clause and null arguments. That removes every row of the table and reports true when anything was there. Nothing in the content section can delete a subset of rows.

The Inter tables already have selective removal. deleteInterTables and deleteInterImages build a where clause from IntPrefix and int_qid with "=?" placeholders and bind String.valueOf of each argument. deleteInterTablesByIntePrefix and deleteInterImagesByIntePrefix narrow only by prefix. Callers probably rely on these to refresh one item's tables and images without touching the others. The content tables have no counterpart, so a caller that wants to replace or drop one diagnosis dilemma or one news item can only clear the entire table first.

Each content table already has a natural single-item key that the by-key fetches filter on. Diagnosis_Dilemma uses DIAGNOSISQUESTIONID, Image_Gallery uses IMAGEGALLERYQID, Poll uses POLLID, QOD uses QODQNO, Teaching_Files uses TEACHINGFILESQID and Ped_News uses NEWSID. I want one delete per table keyed on exactly that column. Then "read one item" and "remove one item" agree on which rows make up an item. If a fetch by qid "12" returns two rows, the matching delete removes those same two rows and nothing else.

I give each new method a name that mirrors the by-key fetch for its table: deleteDiagnosisDilemmabyquestionid, deleteimagegallerybyquestionid, deletepollbypollid, deleteqodbyqno, deleteteachingfilebyqid and deletepedinewsbyid. The casing in this class is inconsistent, and following each fetch name makes the pairing obvious to whoever scans for it. Each method sits directly after the delete-all for the same table. That keeps the six deletions grouped by table, and every new method lands next to the delete-all that uses the same table constant.

I considered a different approach. A single generic method could take a table selector and a key and pick the column internally. The table names are private constants, though, and callers would need some public way to name a table. That means a new enum or magic strings, and the class has neither anywhere. Everything else in the adapter is one explicit method per table and per action, so six small methods fit the existing shape. They also keep each column paired only with its own table, which matters because names like GetAnswer and subdate repeat across tables.

Another option is to give the existing delete-all methods an optional key. That would change signatures callers already use, and I want every existing call to compile and behave exactly as it does now. The delete-all methods stay untouched, and the new methods are purely additive.

The body of each new method copies the pattern of deleteInterTablesByIntePrefix: the table constant, the key column constant concatenated with "=?", and a one-element String array holding String.valueOf of the argument. It returns a boolean that is true when delete reports more than zero rows, matching every other delete in the class. Using a placeholder rather than concatenating the key into the clause keeps quoting out of the caller's hands. It also matches how every other filtered statement in the class is written.

Take a Diagnosis_Dilemma table holding two rows, one with Questionid "12" and one with "13". Under the present code the only option is deleteAllDiagnosisDilemmaquestion, which removes both rows and returns true. With the new method, deleteDiagnosisDilemmabyquestionid("12") runs delete with where "Questionid=?" and argument "12". It removes only the first row and returns true, and the "13" row survives. Calling it again with "12" finds nothing, removes zero rows and returns false.

Ped_News needs a second look, because it has two identifying columns. insertNews writes both _id and a separate newsid column. A caller mentioned earlier inserts news with _id "1" and a news_id variable. Deleting by _id would therefore be ambiguous or useless, since every row may share the same _id. The new deletepedinewsbyid filters on NEWSID, not ID, and the javadoc says so explicitly. Suppose the table holds one row with _id "1" and newsid "57". Then deletepedinewsbyid("57") removes it and returns true, while deletepedinewsbyid("1") matches nothing and returns false.

Null arguments follow the established convention of this class. String.valueOf(null) for a String yields the text "null", so the where clause compares against that literal text and never matches SQL NULL. A null key therefore removes nothing unless some row stores the word null, and the method returns false. I note this in the first javadoc, as deleteInterTablesByIntePrefix already does, rather than changing the convention for just these six methods.

Type affinity needs some care too. The keys are bound as text, the same way the fetches bind them. If a key column was declared with a numeric type in the database file, SQLite probably still matches "12" against a stored 12, because the bound parameter has no affinity of its own and takes the column's numeric affinity in the comparison. Either way, the delete behaves exactly like the fetch with the same argument, which is the property I care about.

Nothing else has to change. The methods use only mDb, the private table constants and the public column constants, all of which the class already has. No import is needed, because the Inter deletes already use String.valueOf and array literals. The database version and table layout stay as they are, since this only adds statements against existing columns. Like every other data method, the new methods assume Open or ReadOpen has run. After ReadOpen falls back to read-only, they fail the same way the existing deletes do.

A test should insert two rows with different keys into each content table, call the keyed delete for one of them, and check three things. The call returns true, the fetch-all Cursor count drops by exactly one, and the by-key fetch for the deleted key returns an empty Cursor while the other key still returns its row. A second call with the same key should return false. A call with a key that was never inserted should return false and leave the count unchanged. For Ped_News, the test should use a newsid that differs from _id, to pin down that the filter column is newsid. Finally, calling each delete-all after the keyed deletes should still clear whatever remains.

@@ -882,6 +882,16 @@
 	}
 	
 	/**
+	 * Removes only the Diagnosis_Dilemma rows whose Questionid equals qid, the same rows that
+	 * fetchAllDiagnosisDilemmabyquestionid returns; rows of other questions stay. A qid with no
+	 * rows gives false, and a null argument becomes the text "null" through String.valueOf.
+	 */
+	public boolean deleteDiagnosisDilemmabyquestionid(String qid)
+	{
+		return mDb.delete(DATABASE_TABLE1, CompleteAdapter.DIAGNOSISQUESTIONID + "=?", new String[] { String.valueOf(qid) }) > 0;
+	}
+	
+	/**
 	 * Delete all table for Imagegallery
 	 */
 	public boolean deleteAllimagegalleryquestion()
@@ -893,6 +903,15 @@
 	}
 	
 	/**
+	 * Removes only the Image_Gallery rows whose Qid equals qid, matching
+	 * fetchAllimagegallerybyquestionid. A qid with no rows gives false.
+	 */
+	public boolean deleteimagegallerybyquestionid(String qid)
+	{
+		return mDb.delete(DATABASE_TABLE2, CompleteAdapter.IMAGEGALLERYQID + "=?", new String[] { String.valueOf(qid) }) > 0;
+	}
+	
+	/**
 	 * Delete all table for Poll
 	 */
 	public boolean deletepoll()
@@ -904,6 +923,15 @@
 	}
 	
 	/**
+	 * Removes only the Poll rows whose Pollid equals poll_id, matching fetchAllpollpollid. A
+	 * poll_id with no rows gives false.
+	 */
+	public boolean deletepollbypollid(String poll_id)
+	{
+		return mDb.delete(DATABASE_TABLE3, CompleteAdapter.POLLID + "=?", new String[] { String.valueOf(poll_id) }) > 0;
+	}
+	
+	/**
 	 * Delete all table for QOD
 	 */
 	public boolean deleteqod()
@@ -914,6 +942,15 @@
 
 	}
 	
+	/**
+	 * Removes only the QOD rows whose Qno equals qno, matching fetchAllqodbyqno. A qno with no
+	 * rows gives false.
+	 */
+	public boolean deleteqodbyqno(String qno)
+	{
+		return mDb.delete(DATABASE_TABLE4, CompleteAdapter.QODQNO + "=?", new String[] { String.valueOf(qno) }) > 0;
+	}
+	
 	
 
 	
@@ -927,6 +964,16 @@
 		return mDb.delete(DATABASE_TABLE5, null, null) > 0;
 
 	}
+	
+	/**
+	 * Removes only the Teaching_Files rows whose qid column equals qid, matching
+	 * fetchAllteachingfilebyqid. The Inter rows stored for that qid are left alone; use
+	 * deleteInterTables and deleteInterImages for those. A qid with no rows gives false.
+	 */
+	public boolean deleteteachingfilebyqid(String qid)
+	{
+		return mDb.delete(DATABASE_TABLE5, CompleteAdapter.TEACHINGFILESQID + "=?", new String[] { String.valueOf(qid) }) > 0;
+	}
 
 	
 	/**
@@ -938,6 +985,16 @@
 		// Removes every Ped_News row.
 		return mDb.delete(DATABASE_TABLE6, null, null) > 0;
 
+	}
+	
+	/**
+	 * Removes only the Ped_News rows whose newsid column equals newsid, matching
+	 * fetchAllpedinewsbyid. The filter is on newsid, not on _id, so passing an _id value that no
+	 * row holds as newsid removes nothing and gives false.
+	 */
+	public boolean deletepedinewsbyid(String newsid)
+	{
+		return mDb.delete(DATABASE_TABLE6, CompleteAdapter.NEWSID + "=?", new String[] { String.valueOf(newsid) }) > 0;
 	}
 
 	/**
